If the user picks a position on the map and then switches to another factory (directly, or by changing vendor so the factory list reloads), the earlier position stays on screen. Submitting then sends the old coordinates under the new factory. Changing the factory selection should discard the previously chosen position, so the user has to pick one for the factory actually being updated.

Today `latitude`, `longitude` and the location text are written only in `onActivityResult`. Nothing ever resets them. The factory case of `onItemSelected` just overwrites `factoryId` with the selected row's id. `callApiUpdateFactoryLocation` reads `factoryId`, `latitude` and `longitude` independently, so the pairing between a factory and its coordinates is never enforced. Suppose the user chooses factory "12" and gets 12.5 / 77.1 back with an address, then selects factory "15". The request then carries FACTORY_ID "15" with LAT "12.5" and LONG "77.1". `isValid` only checks that the location text is non-empty, so nothing stops this. The result is a factory saved at another factory's position, which is exactly what the screen exists to prevent.

I want the screen to forget the position whenever the selected factory id actually changes. I compare the newly selected id with the current `factoryId` using `TextUtils.equals` and clear only on a real change. This keeps the behaviour quiet when the spinner fires with the id already stored. I considered clearing in the vendor case as well, but that is redundant. A vendor change triggers `getVendorFactoryNameList`, and a successful response sets a new adapter, which fires the factory selection with a different id anyway. If that request fails, the factory spinner keeps its adapter and selection, so keeping the position is consistent with what is still shown. Tying the reset to the factory id keeps a single rule.

The reset lives in a small private helper. It sets `latitude` and `longitude` back to null and empties the location text. Emptying the text matters because the first location check in `isValid` tests `TextUtils.isEmpty` on that text. After a factory change, submitting therefore shows the existing "please add factory location" alert instead of posting. Resetting the coordinates to null restores the state the field comment describes before any map result. If anything did slip through, org.json drops null values, so LAT and LONG would simply be absent rather than stale. That field comment says the coordinates stay null until a result arrives, which is no longer the whole story, so I extend it.

Edge cases: the very first selection after an adapter is set moves `factoryId` from "0" (or a previous id) to the new row's id. That clears nothing meaningful, since no position has been picked yet in the normal flow. Selecting a placeholder row gives the empty string, which differs from a real id and clears the position. That is fine because `isValid` rejects placeholders anyway. Going 12 → 15 → 12 clears on each change, so the user must pick again even when returning to the first factory. I accept this for simplicity. In the PV role the vendor spinner is hidden and a vendor selection reloads the same factory list for userId alone, so the same rule applies there.

A test should select one factory, deliver a map result, select a different factory, and then assert three things: the location text is empty, `isValid` fails with the add-location alert, and no update request is sent. A second case should deliver the result after the final factory selection and assert that the coordinates are sent unchanged.

@@ -83,7 +83,7 @@
     private String factoryId = "0", vendorId = "0";
     /**
      * String forms of the doubles returned by the map screen. They stay null until a result
-     * arrives.
+     * arrives, and go back to null whenever a different factory is selected.
      */
     private String latitude, longitude;
 
@@ -175,7 +175,12 @@
                 break;
             case R.id.spr_vendor_factory:
                 // Picking a placeholder row sets factoryId to the empty string.
-                factoryId = ((VendorFactoryModel) spVendorFactoryName.getAdapter().getItem(position)).getVendorFactoryId();
+                String selectedFactoryId = ((VendorFactoryModel) spVendorFactoryName.getAdapter().getItem(position)).getVendorFactoryId();
+                // A position chosen for another factory must not be sent for this one.
+                if (!TextUtils.equals(selectedFactoryId, factoryId)) {
+                    clearFactoryLocation();
+                }
+                factoryId = selectedFactoryId;
                 break;
         }
     }
@@ -501,6 +506,16 @@
         }
     }
 
+    /**
+     * Forgets the map position chosen so far, so the location checks in isValid fail until a new
+     * position is picked for the currently selected factory.
+     */
+    private void clearFactoryLocation() {
+        latitude = null;
+        longitude = null;
+        tvVendorFactoryLocation.setText("");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
